A text parameter choice promises in its field description that the value is used when the display name is empty, but nothing in the bean honours that. Every screen or report that shows a choice has to repeat the rule itself, and one that forgets shows a blank entry. Let a choice report the text to show for it, following that promise. Also let callers turn a parameter's current value into its text, given the available choices. A value matching no choice, or a parameter without choices, should simply show the value itself. Stored and transmitted fields must stay as they are.

The description on `displayName` says "If empty value will be used.", and the field is declared OPTIONAL, so a choice without a name is perfectly legal. Yet the rule exists only as text. The bean exposes `displayName` as a plain public field, and whoever reads it gets exactly what is stored, null or empty string included. The fallback is therefore left to each reader, although the bean is what documents it and holds both strings it needs.

There are really two questions a caller can ask. The first is what to print for one choice, for instance when filling a drop-down. The second starts from the other end: a parameter is set to some value, and a summary wants to show it the way the drop-down did. That needs a search through the choices by internal value, followed by the same fallback. Answering only the first would leave the second to be rebuilt wherever it comes up, so I want both here, with the second built on the first.

One alternative is to fill in `displayName` when it is missing, in a constructor or on assignment. I reject that. The field is public, so nothing intercepts assignment, and the header comment says equality, hashing and copying cover the three string fields. Writing the value into the name would make a choice with no name equal to one explicitly named after its value, and would probably send a name over REST that nobody entered. Computing the text on request leaves all three fields untouched.

Another alternative is a fourth annotated field holding the result. That would widen the API type and raise the question of whether it takes part in equality. A method avoids both. I call it `displayText`, without a get prefix, so that nothing scanning for property getters mistakes it for a new property. The descriptors here work with named fields, so the base class probably ignores methods altogether, but that still has to be checked.

Take a choice with `internalValue` "eu-1" and `displayName` "". Today a caller reading the name gets "" and shows a blank entry; `displayText()` gives "eu-1". With the name set to "Europe", both give "Europe". For the lookup, a list holding that named choice and the value "eu-1" gives "Europe", while the value "us-9" matches nothing and comes back as "us-9". Today there is no call for that second question at all.

Empty means null or zero length, as the description words it. A name made only of spaces is returned as it stands, because trimming would extend the documented rule and silently override something a person typed. If the internal value is missing as well, on a half-filled bean, `displayText()` returns null; inventing a placeholder would hide the gap. The header comment also says LIST_HEADER listings carry `internalValue` while `displayName` comes with LIST_MORE, so a choice read from a header listing probably shows its value even when a name exists. That is an acceptable result for a reduced listing.

For the lookup, a null list is treated as having no choices, since a parameter that offers none may well carry no list. An unknown value is returned unchanged rather than rejected: the purpose is display, and a stale or hand-entered value is still what the parameter holds. A null value gives null without searching, so it can never match a half-filled choice. The comparison is exact and case sensitive because internal values are identifiers, and with duplicates the first choice in list order wins.

Beyond the two methods, the file needs the `java.util.List` import, a sentence in the header comment, and a short note at `displayName` pointing readers to the resolved text, since the raw field is what they will find first. Tests should pin down null, empty and space-only names, a named choice, a value with a match, one without, a null list, a null value and duplicate values. One more should confirm that `displayName` is still null after `displayText()` has been called on an unnamed choice.

@@ -3,7 +3,8 @@
  * set to, an optional display name, and an optional description. The ApiDescriptors annotation
  * exposes internalValue in LIST_HEADER listings and displayName and description, the latter
  * read-only, in LIST_MORE. Equality, hashing and copying cover exactly the three string fields, so
- * equal beans hash alike and a copy compares equal to its source.
+ * equal beans hash alike and a copy compares equal to its source. The text to show for a choice is
+ * computed on request from displayName and internalValue and is never stored in a field.
  */
 package com.quarelia;
 
@@ -28,6 +29,8 @@
 import com.quarelia.bean.restapi.RestMethodOptions;
 import com.quarelia.bean.restapi.RestRequirementOptions;
 
+import java.util.List;
+
 @ApiDescriptors({
     @RestApiSpec(operations=LIST_HEADER, value=@ApiInfo(value=@RestApiTypeDoc(
         params={
@@ -44,6 +47,8 @@
 @TypeInfo(value="TextParamCustomValue", group="AppParametersApi")
 public class TextParamCustomValue extends ReflectiveBean {
 
+    // Holds the name exactly as entered, so it may be null or empty. Use displayText() for the text
+    // to show, which applies the fallback promised in the description below.
     @ColumnSpec(type=TEXT,
             requirement=@RestRequirementOptions(requirement=OPTIONAL),
             label="Display text",
@@ -67,6 +72,38 @@
     public String description;
 
     public TextParamCustomValue() {}
+
+    /**
+     * Returns the text to show for this choice: the display name, or the internal value when the
+     * display name is null or empty. The fields themselves are left unchanged.
+     */
+    public String displayText() {
+        if (displayName == null || displayName.isEmpty()) {
+            return internalValue;
+        }
+        return displayName;
+    }
+
+    /**
+     * Returns the text to show for a parameter that is set to the given value.
+     *
+     * @param choices the choices offered by the parameter, or null if it offers none
+     * @param value the value the parameter is set to, may be null
+     * @return the display text of the first choice with that internal value, or the value itself
+     *         when no choice matches
+     */
+    public static String displayTextFor(List<TextParamCustomValue> choices, String value) {
+        if (choices == null || value == null) {
+            return value;
+        }
+        for (TextParamCustomValue choice : choices) {
+            if (value.equals(choice.internalValue)) {
+                return choice.displayText();
+            }
+        }
+        // A value outside the offered choices is still what the parameter holds, so show it as is.
+        return value;
+    }
 
     @Override
     @GeneratedMethod
